The chapter-one test checks what the refused and repeated commands reply, but not what they leave behind. A second screams call must answer "playing", but nothing checks that it plays no extra scream. A pending messages call could jump the client to the next line, and a repeated bed call could lift the sleep ban while still answering "already", and the test would pass in each case. The test needs a reusable way to run such a command and also confirm that the state it reads is unchanged afterwards, used for all three refusal or repeat calls.

Today the test runs every command through `run` and compares the returned "result key" string. That covers the reply fully. For the three calls that are meant to be harmless, though, the reply is the only thing checked. These are the second screams call, the second messages call and the second bed call. The second screams call is compared against "0 commands.mulberry_county.screams.playing". The second messages call is compared against "0 commands.mulberry_county.messages.pending". The second bed call is compared against "1 commands.mulberry_county.bed.already". Each of these keys says the command did nothing new, but nothing in the test holds the command to that.

The gap shows most clearly with the screams. Say the scream count starts at N. After the first call the test checks N + 1. Then the refused call runs and only its reply is checked. A command that answered "playing" but still sent the sound would leave the count at N + 2, and the test would not notice. Bed is similar: the test reads `story.sleepForbidden` once, after the first call. A second call that turned the flag back off while replying "already" would pass today.

Messages has its own weak spot. Between the pending call and the 60-tick wait, the test never reads the client line. A pending call that skipped the client straight to "story.mulberry_county.not_supposed" would still pass, because the check after `game.tick(60)` expects exactly that key. After the change, the line read right before the pending call is "story.mulberry_county.delete_this_mod", and it must read the same right after.

I could write the before/after reads out by hand three times. But the pattern is the same each time: read some state, run the command, compare the reply, read the state again and compare. So I want a small helper in the test class, `assertRepeatKeeps(expected, command, state)`. It takes a `Supplier<?>` that reads the state. It stores the value before the run, asserts the "result key" string just as the other checks do, and then asserts the state reads equal afterwards. The failure message names the command. Each supplier result is a boxed `Long`, a `String` or a `Boolean`, so `assertEquals` on objects compares them by value. This needs an import of `java.util.function.Supplier`. It goes between the `com` and `net` imports, to keep the alphabetical grouping.

I make the helper an instance method, not a static one. It calls `run`, and the only use of `run` in this file is inside an instance method, so an instance method is safe whether `run` turns out to be static or not. The lambdas capture `story`, which is assigned once and so is effectively final. They also call `plays` and `ClientStory.line.key()` exactly as the test already does.

No existing check gets weaker. Each reply string is still asserted character for character inside the helper. I also keep an explicit check after each call that states the concrete value, so a reader sees the number or key rather than only "unchanged". For screams, that check is that the count still equals `screams + 1`. For messages, the line is still "story.mulberry_county.delete_this_mod". For bed, `story.sleepForbidden` is still true. Without these, the helper's check would state only that before and after match, not the concrete value.

There is one timing point to weigh for messages. The helper reads the line, runs the command and reads the line again, with no `game.tick` call in between. The next line is due only after 60 ticks. Even if `run` probably processes some work on its own, it should not reach that point, so the line read before and after should legitimately match. The screams refusal is checked while the scream is still sounding, the same moment the existing assertion already relies on.

I don't cover the intro or flat_biome here. Neither is run twice in this test, and I don't want to guess what reply a repeated intro or flat_biome call gives. The header comment says every check reads the "result key" string. That is still true, but it should now also say that refused and repeat calls must leave the state they read unchanged. The inline comments for the three calls also need to say what each one must not change.

Once this is in place, the test pins down three things. A refused scream plays nothing. A pending messages call neither restarts nor skips the client's lines. A repeated bed call keeps sleeping forbidden. The replies are still checked exactly as before.

@@ -3,7 +3,8 @@
  * state, world blocks, sound counts or client line that the earlier commands left behind. The
  * class setup builds the game through the shared base and ticks only twice, so the intro is still
  * open to the player. Every check reads the "result key" string returned by run, so both the
- * command's result and its reply key must match.
+ * command's result and its reply key must match. Calls that are refused or find their work already
+ * done are also held to leaving the state they would touch exactly as it was before the call.
  */
 package com.quanevio.mulberry_county.command;
 
@@ -18,6 +19,7 @@
 import com.quanevio.mulberry_county.story.PlayerStory;
 import com.quanevio.mulberry_county.story.StoryChests;
 import com.quanevio.mulberry_county.story.StoryManager;
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.StandInGame;
 import net.minecraft.world.item.Items;
@@ -50,22 +52,28 @@
         assertTrue(run("/mulberrycounty:screams").startsWith("1 commands.mulberry_county.screams."));
         assertEquals(screams + 1, plays(StorySound.WOODS_SCREAM));
         // Run again while the scream is still sounding, the command refuses with result 0 and the
-        // playing key.
-        assertEquals("0 commands.mulberry_county.screams.playing", run("/mulberrycounty:screams"));
+        // playing key, and plays nothing: the count stays one above where it started.
+        assertRepeatKeeps("0 commands.mulberry_county.screams.playing", "/mulberrycounty:screams",
+                () -> plays(StorySound.WOODS_SCREAM));
+        assertEquals(screams + 1, plays(StorySound.WOODS_SCREAM));
 
         // messages shows its first line at once; a second call before the lines finish is refused
-        // as pending, and 60 ticks later the client shows the next line.
+        // as pending and leaves the first line showing (neither restarting nor skipping ahead), and
+        // 60 ticks later the client shows the next line.
         assertEquals("1 commands.mulberry_county.messages.started", run("/mulberrycounty:messages"));
         assertEquals("story.mulberry_county.delete_this_mod", ClientStory.line.key());
-        assertEquals("0 commands.mulberry_county.messages.pending", run("/mulberrycounty:messages"));
+        assertRepeatKeeps("0 commands.mulberry_county.messages.pending", "/mulberrycounty:messages",
+                () -> ClientStory.line.key());
+        assertEquals("story.mulberry_county.delete_this_mod", ClientStory.line.key());
         game.tick(60);
         assertEquals("story.mulberry_county.not_supposed", ClientStory.line.key());
 
         assertEquals("1 commands.mulberry_county.bed.done", run("/mulberrycounty:bed"));
         assertTrue(story.sleepForbidden);
         // A second bed call still returns 1, with the already key, so repeating it is not treated
-        // as a failure.
-        assertEquals("1 commands.mulberry_county.bed.already", run("/mulberrycounty:bed"));
+        // as a failure; it must not lift the sleep ban either.
+        assertRepeatKeeps("1 commands.mulberry_county.bed.already", "/mulberrycounty:bed", () -> story.sleepForbidden);
+        assertTrue(story.sleepForbidden);
 
         assertEquals("1 commands.mulberry_county.flat_biome.started", run("/mulberrycounty:flat_biome"));
         // flat_biome moves the player on both sides at once: the server level key, the client mode
@@ -74,4 +82,15 @@
         assertEquals(ClientMode.FLAT_BIOME, ClientStory.mode);
         assertSame(ModKeys.THE_FLAT, Minecraft.m_91087_().f_91073_.m_46472_());
     }
+
+    /**
+     * Runs a command that should be refused or find its work already done, checks its "result key"
+     * string like every other check, and checks that the state read just before the run reads the
+     * same just after it.
+     */
+    private void assertRepeatKeeps(String expected, String command, Supplier<?> state) {
+        Object before = state.get();
+        assertEquals(expected, run(command));
+        assertEquals(before, state.get(), command + " changed state it should have left alone");
+    }
 }
